The puffer fish tests check the touch rule, one plus the puff state in damage, only at state 2 against a sheep and only at state 0 against a player. Loading is tested only with an out-of-range value. Nothing checks that state 1 hurts a touching mob by two, that a touching player takes the same damage and poison at every puffed state as a mob does, that an in-range stored state loads unchanged, or that a clamped or saved state survives another save and load. These cases should be covered so a regression at the middle state or in the reload path fails a test.

The load-and-touch test does four things today. It creates a sheep from its type, positions it and adds it to the world at the puffer's spot. It loads the puffer from a compound whose PuffState is 7 and checks that the state is 2 and db() is 0.7. After one tick it checks that the sheep is at 17 health with 120 ticks of effect s. At the end it sets state 0, calls c_ on a fresh player, and checks that the player is still at 20 health and that player.b.sent is empty. The test name promises that touching mobs lose one plus the puff state, but only the state 2 case (3 damage) is pinned. A rule that paid a flat 3, or that only struck at the largest size, would pass this test unchanged.

The player side is thinner still. The only direct touch check is the one at state 0, which says nothing about damage. The puff-up test does show a player getting hurt and poisoned at state 2, but it checks only that health is below 20, not how far below. So no test says that a player touched at state 1 loses 2 health, or at state 2 loses 3. I want the player to follow the same rule as the sheep, including the poison length.

For the poison length, the only figure I have is 120 ticks at state 2. I read that as 60 ticks per puff state. That is probably the intended rule, because the test name ties the damage to the state and the duration is the other value that scales. So at state 1 I expect 60 ticks. If the rule were a flat 120, the new checks would fail, and I want them to fail then, because a half-puffed fish poisoning as long as a fully puffed one would be a behaviour change worth noticing.

On loading, the only stored value the test feeds in is 7, which must come back as 2. An in-range value such as 1 is never tried. A clamp written as "anything above 1 becomes 2", or one that rounds odd values up, would pass today. The test also never saves again after a clamped load, so it does not check that 7 is saved back as 2 rather than as the raw 7. In the puff-up test, the compound saved at state 2 is checked only for its PuffState integer. Nothing loads it into a fresh puffer to confirm the round trip gives back both the state and the size.

I extend the existing tests where they already do the relevant work, and add one new test for the state 1 sheep case. The state 1 sheep check cannot live inside the existing test. After the first tick the sheep has already taken damage, and it probably has a short window in which it cannot be hurt again. It also already carries effect s, so a second, shorter poison might not replace the longer one. A fresh world with a fresh sheep avoids both problems. Creating a second sheep means repeating the create-position-add sequence, so I move it into a small sheepAt helper next to ticksUntil, keeping the order the file's header comment insists on. The existing test then uses the helper as well. I update the header comment to mention the helper so it stays true.

In the new test the sheep is placed before the puffer, exactly as in the existing state 2 test. The existing assertion of exactly 120 ticks probably depends on that order. If the sheep ticks after the poison is applied, the effect would already have ticked down by one when the assertion runs. Keeping the same order means the 60 I assert at state 1 is the full duration.

I load state 1 through the same save, set and load route the existing test uses with 7, rather than calling setPuffState. That way the new test covers two things at once: an in-range stored value loads unchanged (state 1, db() 0.49, matching the sizes listed in the puff-up test), and the loaded state then drives the touch damage. I also save again and check PuffState is still 1. In the existing test I add the same re-save check for the clamped case, which must save as 2.

One risk in the new test is that the sheep itself could make the puffer start puffing during the single tick. In the existing test the sheep sits at the puffer's spot for a tick at state 2 without any trouble. The puff-up test shows the climb from 1 to 2 takes many ticks with a player right there: it allows up to 45 ticks for it. So one tick at state 1 should still end at state 1 when the damage lands. Under the rule, the sheep then goes from 20 to 18, and effect s reads 60.

For the player, I put a loop at the end of the existing test, after the state 0 check, running state 1 and state 2. Each round uses a fresh EntityPlayer, so damage and effects do not carry over. Each round calls setPuffState(state), then c_ directly, as the state 0 check already does, and checks three things. Health must be 20 minus one plus the state: 18 at state 1, 17 at state 2. Effect s must last 60 times the state: 60 and 120. And player.b.sent must be non-empty, mirroring the state 0 check's empty list. The duration is read with b(MobEffects.s).getDuration() on the player, as the test already does on the sheep.

For the round trip in the puff-up test, I load a fresh puffer made from EntityTypes.PUFFER_FISH.a(w) from the compound saved at state 2, the same way the bucket test builds its reloaded fish. It must read state 2 and db() 0.7. Because the copy never enters the world, it cannot be disturbed by the player, and it does not affect the later part of that test, which times the original puffer's deflation at exactly 63 ticks.

Here is how two inputs behave. For a stored PuffState of 1, the present lines never try it. Under the new lines it must load as 1 with db() 0.49, save back as 1, and after one tick leave the touching sheep at 18 health with 60 ticks of s. For a direct touch on a player at state 2, the present lines say nothing about the amount. The new loop requires 17 health and 120 ticks of s, and the state 1 round requires 18 health and 60 ticks.

I leave every existing assertion in place: the 7-to-2 clamp, the 17 health and 120 ticks on the sheep, the state 0 player left alone, the exact 63-tick deflation and the 0.35 size at the end. Nothing is loosened. The helper only repackages the sheep setup the existing test already performs, so that test behaves as before.

A few details remain. The loop runs after the state 0 check, so the meaning of that check is unchanged. setPuffState(2) on an already loaded puffer is harmless for a direct c_ call. And in the new test's name I refer to the duration as half of the state 2 figure, so the link between 60 and 120 is clear to the reader.

@@ -4,7 +4,8 @@
  * keeping a school, recruiting, and puffing up, poisoning and loading the puff state. Each test
  * builds its own world. Mobs are spawned through the Worlds helpers or by creating them from the
  * type, positioning them and adding them to the world, in that order. ticksUntil returns how many
- * ticks a condition took and fails with an AssertionError once its budget runs out.
+ * ticks a condition took and fails with an AssertionError once its budget runs out. sheepAt creates
+ * a sheep from its type, positions it and adds it to the world, in that same order.
  */
 package net.minecraft.world.entity.animal;
 
@@ -47,6 +48,14 @@
         return Worlds.until(w, max, done, AssertionError::new);
     }
 
+    static EntitySheep sheepAt(WorldServer w, double x, double y, double z) {
+        // Created from its type, then positioned, then added, as the other mobs here are.
+        EntitySheep sheep = (EntitySheep) EntityTypes.SHEEP.a(w);
+        sheep.b(x, y, z, 0.0F, 0.0F);
+        w.b(sheep);
+        return sheep;
+    }
+
     @Test
     void fishCaughtInABucketComesBackPersistentAndStaysWhileWildFishDespawn() {
         // Water fills y 1 to 8, so fish spawned at y 4 start under water.
@@ -229,6 +238,11 @@
         NBTTagCompound saved = puffer.save(new NBTTagCompound());
         // The state is saved under "PuffState" as 2.
         assertEquals(2, saved.h("PuffState"));
+        // A fresh puffer loaded from that data comes back at state 2 and full size.
+        EntityPufferFish copy = (EntityPufferFish) EntityTypes.PUFFER_FISH.a(w);
+        copy.load(saved);
+        assertEquals(2, copy.getPuffState());
+        assertEquals(0.7F, copy.db(), 1.0E-4F);
 
         // Stone is placed at 8, 0, 0 so the player moved to 8.5 has a floor outside the tank,
         // which spans plus and minus 2.
@@ -243,11 +257,9 @@
     @Test
     void pufferFishLoadsItsStateClampedToTwoAndHurtsTouchingMobsByOnePlusItsState() {
         WorldServer w = tank();
-        EntitySheep sheep = (EntitySheep) EntityTypes.SHEEP.a(w);
         // The sheep is created from its type, positioned and added to the world, at the puffer's
         // own spot.
-        sheep.b(0.5D, 1.0D, 0.5D, 0.0F, 0.0F);
-        w.b(sheep);
+        EntitySheep sheep = sheepAt(w, 0.5D, 1.0D, 0.5D);
         EntityPufferFish puffer = spawn(w, EntityTypes.PUFFER_FISH, 0.5D, 1.0D, 0.5D);
         NBTTagCompound nbt = puffer.save(new NBTTagCompound());
         // A stored PuffState of 7 loads as state 2.
@@ -255,6 +267,8 @@
         puffer.load(nbt);
         assertEquals(2, puffer.getPuffState());
         assertEquals(0.7F, puffer.db(), 1.0E-4F);
+        // The clamped state is what gets saved again, not the stored 7.
+        assertEquals(2, puffer.save(new NBTTagCompound()).h("PuffState"));
 
         // One tick at state 2 must leave the sheep at 17 health with 120 ticks of effect s. By the
         // rule in the name, 1 + 2 gives 3 damage.
@@ -270,5 +284,38 @@
         puffer.c_(player);
         assertEquals(20.0F, player.ek());
         assertTrue(player.b.sent.isEmpty());
+
+        // Puffed, it hurts a fresh touching player by 1 + its state and poisons it for 60 ticks
+        // per state, just as it does a touching mob.
+        for (int state = 1; state <= 2; state++) {
+            puffer.setPuffState(state);
+            EntityPlayer touched = new EntityPlayer(w);
+            puffer.c_(touched);
+            assertEquals(20.0F - (1 + state), touched.ek());
+            assertEquals(60 * state, touched.b(MobEffects.s).getDuration());
+            assertFalse(touched.b.sent.isEmpty());
+        }
+    }
+
+    @Test
+    void pufferFishLoadedAtStateOneHurtsATouchingSheepByTwoForHalfTheTime() {
+        WorldServer w = tank();
+        // As in the state 2 case, the sheep is added before the puffer, at the puffer's own spot.
+        EntitySheep sheep = sheepAt(w, 0.5D, 1.0D, 0.5D);
+        EntityPufferFish puffer = spawn(w, EntityTypes.PUFFER_FISH, 0.5D, 1.0D, 0.5D);
+        NBTTagCompound nbt = puffer.save(new NBTTagCompound());
+        // A stored PuffState of 1 is in range and loads unchanged, at the middle size.
+        nbt.a("PuffState", 1);
+        puffer.load(nbt);
+        assertEquals(1, puffer.getPuffState());
+        assertEquals(0.49F, puffer.db(), 1.0E-4F);
+        assertEquals(1, puffer.save(new NBTTagCompound()).h("PuffState"));
+
+        // One tick at state 1: 1 + 1 gives 2 damage, and the poison lasts 60 ticks, half of the
+        // 120 that state 2 gives.
+        w.tick();
+        assertEquals(1, puffer.getPuffState());
+        assertEquals(18.0F, sheep.ek());
+        assertEquals(60, sheep.b(MobEffects.s).getDuration());
     }
 }
